The fonts offered for text always come in the same order: the default first, then fifteen fonts in a fixed sequence. Someone who keeps using a font near the end has to go all the way there every time. We want a second way to get the list, given the ids of recently used fonts, newest first. Up to five of those fonts should sit right behind the default, newest first, and the rest should keep their usual order. Repeated ids, the default's id and unknown ids must do no harm. The existing list must stay exactly as it is.

The list that `createFonts` returns is in display order, and that order is decided purely by the sequence in which the entries are appended. The default entry goes in first, the asset fonts follow, and `font16` is appended last, at index 15. Nothing about the user's habits can influence this, because the method takes no argument. A person who writes every caption in the last font meets the whole list before reaching it, each time.

The need is therefore an ordering that depends on recent use, while the set of fonts stays the same. The provider is the right home for it, since the relation between a font's id and its place in the list is knowledge that belongs here. The existing comment spells that relation out: asset fonts take consecutive ids from 1, matching their list position. A caller that wanted to reorder the list on its own would have to copy that rule, and it would break quietly if the rule ever changed.

I leave `createFonts` alone and add `createFontsByRecentUse` beside it. `FontLoadTask` returns `new FontProvider().createFonts()` directly, and that call has to keep giving the fixed order. A separate method lets a screen opt in once it has a history to offer. Where that history is stored is not the provider's concern, so the new method simply takes a list of ids, newest first.

One tempting approach is to take the list from `createFonts` and shuffle it in place, removing each recent font and inserting it again near the front. That goes wrong at the second font. As soon as one entry moves, the ids no longer match the positions, so the next lookup can fetch a neighbour instead. I prefer to treat the freshly built list as a read-only source and fill a second `ArrayList` from it. The source keeps its id-to-index match throughout, and every lookup is a plain `get`.

Sorting with a comparator would also work, but each comparison would need an entry's rank in the history and a fallback to its normal place. Two passes say the same thing more plainly: first the recent positions in history order, then every position from 1 upwards that has not been placed yet. Each asset font lands in exactly one of the two passes, so nothing can be lost or doubled.

The history needs cleaning before it is used, and `findRecentPositions` does that. It collects ids in a `LinkedHashSet`, which keeps the order of first insertion and ignores an id that comes again. Since the input is newest first, the first mention of a font is its latest use, so that is the one to honour. The set also gives the second pass a cheap `contains` check.

The default entry deserves care. Its id is `Integer.MAX_VALUE`, not 0, so it is the one entry whose id does not equal its index. A history may well contain it, because picking the normal font is also a use. The range check accepts only ids from 1 up to one below the number of fonts, so `Integer.MAX_VALUE` falls outside and is skipped. The default is placed first unconditionally, which is where people expect it. The same check disposes of 0, negative numbers and an id such as 20 left over from some other list, any of which would otherwise pick the wrong entry or run past the end.

I also cap the number of fonts that move up at five, in `MAX_RECENT_FONTS`. Without a cap, a long history would in time rearrange all fifteen asset fonts, and the familiar order would be gone altogether. Five is a judgement about what stays useful at a glance, not something the code dictates. Skipped ids do not count towards it, because the cap looks at the size of the collected set and not at how many ids were read.

Take a history of 15, 3, 15 and `Integer.MAX_VALUE`. Today the only order on offer is the default followed by ids 1 to 15, so the font with id 15 is at index 15 whatever was used before. With the new method the default stays at index 0, id 15 comes at index 1 and id 3 at index 2. Ids 1, 2 and 4 to 14 then follow in sequence, which makes sixteen entries again. The second 15 and the default's id leave no trace.

A longer history shows the cap. For 9, 2, 7, 4, 12 and 6, the first five move up in that order and 6 does not. The result is the default, then 9, 2, 7, 4, 12, and after them 1, 3, 5, 6, 8, 10, 11, 13, 14 and 15. An empty history gives the same order as `createFonts`. A null list is not supported, and the description of the parameter says so; an empty one already expresses that there is no history yet.

The new method leans on the id-to-position rule, so the comments next to that rule have to say so. Until now it only described how the entries happen to be numbered. From here on, someone who puts a font in the middle without renumbering would make recent fonts resolve to the wrong entry. I note this beside the numbering comment, and I note beside the default entry why its unusual id is harmless. The header comment gets a short mention of the second ordering as well.

Tests should pin down the two histories above, the empty one, and one made up solely of unusable ids such as 0, -1 and 20, which must give the normal order. Each case should also check that there are sixteen entries with no id repeated. One more test worth having walks the result of `createFonts` and asserts that the entry at every index from 1 carries that index as its id, since the reordering rests on it. The names come from the application context, so these probably have to run where Android resources are available.

@@ -4,6 +4,9 @@
  * changing one returned list or its entries leaves lists from other calls untouched. Display names
  * are read from string resources through the application context, which must be available before
  * this is called.
+ *
+ * createFontsByRecentUse offers the same entries in another order, with the fonts used lately
+ * right behind the default one. Keeping the history of used fonts is up to the caller.
  */
 package com.qualatia.collage_maker_laxbhag.module.text.provider;
 
@@ -12,9 +15,17 @@
 import com.qualatia.collage_maker_laxbhag.module.text.bean.Font;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontProvider {
+    /**
+     * How many recently used fonts are moved up at most. The limit keeps a long history from
+     * rearranging the whole list.
+     */
+    private static final int MAX_RECENT_FONTS = 5;
+
     /**
      * Returns sixteen entries in display order; setSelected is never called here, so every entry
      * starts with selected false.
@@ -22,7 +33,8 @@
     public List<Font> createFonts() {
         ArrayList<Font> arrayList = new ArrayList<>();
         Font font = new Font();
-        // The default font has no asset path
+        // The default font has no asset path. Its id lies outside the list positions, so
+        // createFontsByRecentUse never takes it for one of the asset fonts.
         font.setFontId(Integer.MAX_VALUE);
         // Every name comes from a string resource, so the displayed labels follow the device
         // locale while ids and paths stay the same.
@@ -30,7 +42,8 @@
         arrayList.add(font);
         Font font2 = new Font();
         // Asset fonts take consecutive ids from 1, matching their list position: font2 gets id 1
-        // at index 1, up to font16 with id 15 at index 15.
+        // at index 1, up to font16 with id 15 at index 15. createFontsByRecentUse finds fonts by
+        // this rule, so a font added in between needs the ids after it renumbered.
         font2.setFontId(1);
         font2.setName(CollageMakerApplication.getAppContext().getString(R.string.text_font_woodwork));
         // Paths are relative strings under Fonts/ and are stored verbatim, spaces and extension
@@ -111,4 +124,48 @@
         // reorder entries.
         return arrayList;
     }
+
+    /**
+     * Returns the same sixteen entries as createFonts, with the fonts used lately moved up to
+     * directly behind the default entry. The other fonts follow in their usual order.
+     *
+     * @param recentFontIds ids of the fonts used lately, newest first; may be empty but not null.
+     *                      Repeated ids, the default id and unknown ids are passed over.
+     */
+    public List<Font> createFontsByRecentUse(List<Integer> recentFontIds) {
+        // Only read from this list: moving entries inside it would break the match between ids
+        // and positions while it is still needed.
+        List<Font> fonts = createFonts();
+        Set<Integer> recentPositions = findRecentPositions(recentFontIds, fonts.size());
+        ArrayList<Font> arrayList = new ArrayList<>(fonts.size());
+        // The default entry stays first, whatever was used lately
+        arrayList.add(fonts.get(0));
+        for (int position : recentPositions) {
+            arrayList.add(fonts.get(position));
+        }
+        for (int position = 1; position < fonts.size(); position++) {
+            if (!recentPositions.contains(position)) {
+                arrayList.add(fonts.get(position));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Picks the list positions of at most MAX_RECENT_FONTS asset fonts from the given ids, in the
+     * order of their first mention. Ids that are skipped do not count towards the limit.
+     */
+    private Set<Integer> findRecentPositions(List<Integer> recentFontIds, int fontCount) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (int fontId : recentFontIds) {
+            if (positions.size() == MAX_RECENT_FONTS) {
+                break;
+            }
+            // The id of an asset font is also its position; position 0 is the default entry
+            if (fontId >= 1 && fontId < fontCount) {
+                positions.add(fontId);
+            }
+        }
+        return positions;
+    }
 }
